Encoding sent-transaction acks loses data silently. When an ack holds several batch statuses, only the first one is turned into an APDU. When several acks are passed together, every ack after the first is ignored. The device never hears about the rest, and nothing signals the loss.

Every batch status of every ack passed in should produce its own APDU, in the order given, with the content of each APDU unchanged. An ack without any batch status should still produce no APDU. Passing no acks at all should give an empty result instead of failing.

The encoding side of this codec takes a collection and returns a collection, but it treats both as if they could hold only one element. It calls `objs.iterator().next()` once, casts the result to `SentTransacAckObject`, and never looks at the collection again. It then opens an iterator over `getTransacBatchStatuses()`, tests it with a single `if(it.hasNext())`, encodes that one status and returns `Collections.singleton(pkgAPDU)`. The two shortcuts have the same effect: whatever comes after the first element disappears without an exception or any other sign.

That matters because this is an acknowledgement. A sender that gets no status for a batch will probably assume the batch never arrived and may send it again, while our side believes it has answered. The existing comment admits that later statuses are never encoded, so the limit is known, but the signature promises more than that and a caller has no way to find out what was dropped.

Take one ack holding statuses A and B. Under the present lines the `if` passes once, A is encoded, and the method returns a singleton with A's APDU; B is lost. Under the new lines the `while` runs twice and the result is a list of two APDUs, A then B. Now take two acks, the first with status A and the second with status C. Today the result is again A alone, because the second ack is never fetched. With the outer loop the result is A followed by C.

I could instead pack all the statuses of an ack into one APDU, since the payload is just a `ProtocolBuffer` that gets appended to. I reject that because it changes what goes over the wire, and a device expecting one status per APDU would probably ignore or misread the tail. Sending more APDUs of the existing shape needs nothing new from the receiver, and the return type already allows it. Throwing when there is more than one status would at least be loud, but it would refuse input that can be encoded perfectly well.

For the structure, I keep the status loop in a small private method, `addAPDUs`, which appends to a list owned by `toAPDUs`. The outer loop then only casts each element and hands it over, and the code that fills a buffer stays as it is. The buffer and the `PkgAPDU` are both created inside the status loop, so no payload leaks from one APDU into the next. The `id` and `ver` values are the same for all of them: the first depends only on `getApduId()` and the second only on the target device. Sharing them should be safe as long as `init` merely stores them, which is worth a quick check.

The empty cases need care. An ack without statuses gives an empty list today, and it still does, because the `while` body never runs; the comment explaining that choice moves along with it. An empty `objs` currently fails with a `NoSuchElementException` from `next()`. With a loop it naturally yields an empty list, which matches how an ack without statuses is treated, so I accept that difference deliberately.

There are smaller effects too. Elements after the first are now cast, so a foreign object in second position raises a `ClassCastException` where it used to be skipped; that is better than losing it. If a later status fails to encode, the exception escapes and no APDU is returned at all. The returned collection becomes an `ArrayList` rather than an immutable singleton. The existing codec test passes a single ack through `Collections.singleton` and takes the first APDU from the result, and that keeps working.

A test should pin down an ack with two statuses giving two APDUs in iteration order, each decoding back to its own status. It should also cover two acks in one call, an ack with no statuses and an empty collection. For the order check it probably matters which collection type the ack uses internally, so the assertion should follow the ack's own iteration order.

@@ -18,6 +18,9 @@
 
 /** 
  * Sent Transac Ack APDU Codec class.
+ * <p>
+ * An APDU carries exactly one batch status: an ack holding several of them
+ * is encoded as several APDUs.
  * 
  * @see IAPDUCodec
  * @see SentTransacAckObject
@@ -54,18 +57,29 @@
 	/** (non-Javadoc) @see com.lordevik.tt.genSrv.ccf.Parking.codec.IAPDUCodec#toAPDUs(Collection, IDeviceId)  */
 	public Collection<PkgAPDU> toAPDUs(final Collection objs, final IDeviceId deviceId) throws Exception
 	{
-		// Get the object
-		SentTransacAckObject sentTransacAckObject = (SentTransacAckObject) objs.iterator().next();
-
-		// Create the APDU
+		// The id and the version are the same for every APDU created here
 		PkgAPDUId id = PkgAPDUId.getInstance(this.getApduId());
 		// The encoding version comes from the target device, not from the object.
 		PkgEncodingVersion ver = (PkgEncodingVersion) deviceId.getEncodingVersion();
 
-		// only the first batch status is encoded
+		// Every ack is encoded, in the order given
+		Collection<PkgAPDU> result = new ArrayList<PkgAPDU>();
+		for(Object obj : objs)
+		{
+			addAPDUs(result, (SentTransacAckObject) obj, id, ver);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one APDU per batch status of the given ack, in the order the ack holds them.
+	 */
+	private void addAPDUs(final Collection<PkgAPDU> apdus, final SentTransacAckObject sentTransacAckObject,
+			final PkgAPDUId id, final PkgEncodingVersion ver) throws Exception
+	{
+		// No batch status means no APDU is sent at all, rather than an empty-payload APDU.
 		Iterator<TransacBatchStatusObject> it = sentTransacAckObject.getTransacBatchStatuses().iterator();
-		// Any batch statuses after the first are never encoded.
-		if(it.hasNext())
+		while(it.hasNext())
 		{
 			TransacBatchStatusObject transacBatchStatus = it.next();
 			ProtocolBuffer data = new ProtocolBuffer("");
@@ -77,12 +91,7 @@
 			// creer l'APDU
 			PkgAPDU pkgAPDU = new PkgAPDU();
 			pkgAPDU.init(id, ver, data);
-			return Collections.singleton(pkgAPDU);
-		}
-		else
-		{
-			// No batch status means no APDU is sent at all, rather than an empty-payload APDU.
-			return new ArrayList<PkgAPDU>(); //Si pas de batch, alors retourner une liste vide
+			apdus.add(pkgAPDU);
 		}
 	}
 
